Scanned QR codes are classified by their top-level EMV tags, but only the first 20 entries of a code are ever read. A well-formed code that carries tag "29" or "27" after its twentieth entry is therefore classified as if the tag were absent, even though everything before it parses. Zero-length entries use up that allowance too.

Please make the classification take every readable entry into account, however many there are. Malformed or cut-off text must still end promptly, keeping the entries read before the bad spot. Codes with 20 entries or fewer must be classified exactly as today.

The limit sits in decodeEMV. Its loop condition is ++tryCount > 20, so after twenty rounds it returns whatever is in responseData, no matter how much text remains. One round handles one entry, so an entry in twenty-first place is never looked at. Nothing tells the caller that the text was only partly read.

That matters because of what the map is for. According to the class comment, decodeEMVQR returns true when tag "29" is present, or when tag "27" is present and enable_nqr_smart_qr_payment is on. If one of those tags stands late in a long code, the map lacks it and the answer is false. ScanPayUc branches on that boolean when it calls decodeEMVQR through the shared instance, so a wrong false probably sends the scan down another payment route.

The cap is there for a different reason, and the comment beside it says so. When parseData fails it returns an empty QrCodeData, the loop leaves qrCodeStr as it was, and the next round tries the same text again. A string such as "00" would spin forever without a counter. So one number does two jobs: it ends hopeless input, and as a side effect it cuts off good input.

Raising the number would only move the cut-off, and it would make bad input repeat the same failing parse more often. Any fixed count remains a guess about how many entries a code may hold. The better course is to remove the reason for the counter. A parse that fails at some position fails there every time, because nothing has changed in between, so the first failure can end the walk.

Once failure ends the loop, success has to guarantee progress. An entry always has a two-character tag and a two-character length, so even one with an empty value takes four characters. Each successful round therefore moves forward by at least four, and the length of the text is the natural bound. No separate count is needed.

I could keep parseData and simply return from decodeEMV when isSuccess is false. That would fix the result, but it would keep a shape that exists mostly to support the retry: a success flag, a key, a value and a fresh copy of the remaining text on every round. With the counter gone, longer codes are read in full, and copying the whole remainder for each entry becomes more wasteful the longer the code is. Walking one unchanged string with a position is simpler, and it makes the progress argument plain to see.

So I let decodeEMV hold a position and ask a small helper, findValueEnd, where the entry at that position ends. The helper returns the index just past the value, or NO_ENTRY when no whole entry starts there. Minus one is safe for that, since a real answer is never below four. The tag and length widths become named constants, because both methods now compute offsets from them and bare twos and fours would be easy to confuse.

The parsing rules themselves must not move. Today the text must have at least four characters, the length field must go through StringsKt.toIntOrNull, and the number must be non-negative and no larger than what follows the length field. I keep the same three conditions, restated against valueStart. I also keep toIntOrNull and do not tighten it to two plain digits: it accepts a signed form such as "+5", and refusing that would alter how some short codes are read, which is not the purpose here.

Take a code with twenty entries of five characters each, tags "02" to "21", each written as the tag followed by "01A", and then "2904ABCD". Under the present lines, rounds one to twenty store the twenty entries. On the next check tryCount becomes 21 and the map is returned without "29", so the answer is false. Under the new lines the walk reaches position 100, valueStart is 104, the declared length is 4 and 108 minus 104 is also 4, so the entry is accepted. "29" goes into the map and the answer becomes true.

Now take "00020199", a good entry followed by a stray fragment. Today the first round stores "00" with value "01" and leaves "99", which is shorter than four characters. The remaining nineteen rounds fail on it one after another, and then the map with the one entry is returned. With the new lines the first entry ends at 6, only two characters are left, findValueEnd gives NO_ENTRY and the same one-entry map is returned at once. The result is identical; only the pointless repeats disappear.

Keeping the entries read before a bad spot is deliberate. It would be tempting to reject a code whose tail is malformed, but today a truncated code with "29" near the front is still accepted, and a stricter rule would turn that away. Empty text also stays as it is: the loop does not run and an empty map comes back.

Two smaller rules carry over. An entry with an empty value is still not stored, which I now express as valueEnd being greater than valueStart, and the walk still moves past it. A repeated tag still overwrites its earlier value. Past the twentieth entry that overwriting can now happen where it could not before, but classification goes by whether a tag is present, so a later duplicate cannot take a tag away. The only possible shift in the answer is from false to true.

Several comments describe the old mechanism and have to follow the code. The class comment says decodeEMV calls parseData repeatedly and gets the rest of the text back, the line above decodeEMV mentions twenty rounds, and the worked example for "000201" talks about a shortened string. QrCodeData is no longer needed in these methods. Whether anything else uses it still has to be checked, so I leave that class alone.

Tests should go through decodeEMVQR, since both parsing methods are private. They should pin the twenty-one entry code above, the same code with some zero-length entries among the first twenty, and "27" in late position with the flag on and off. For unchanged behaviour, they should cover "29" followed by a broken tail, a declared length one greater than the characters left, the bare "00", and the empty string. Those last cases also show that the walk ends without a counter. A remote config stub is probably needed, because the constructor fetches the Firebase instance itself.

@@ -1,7 +1,8 @@
 /*
  * Classifies a scanned QR string by reading it as EMV tag-length-value text and checking which
- * top-level tags are present. decodeEMV calls parseData repeatedly. Each call splits off one entry
- * and returns the rest of the text. decodeEMVQR returns true when tag "29" is present, or when tag
+ * top-level tags are present. decodeEMV walks the text once from the start, asking findValueEnd
+ * where each entry ends, and stops at the end of the text or at the first entry that does not
+ * parse. decodeEMVQR returns true when tag "29" is present, or when tag
  * "27" is present and the remote-config flag enable_nqr_smart_qr_payment is on. A shared instance
  * lives in a static field that Companion can read or replace, and ScanPayUc.identifyQR uses it.
  */
@@ -23,6 +24,14 @@
     @NotNull
     private static QRCodeIdentifier shared = new QRCodeIdentifier();
 
+    // An entry is a two-digit tag, a two-digit value length and then the value itself.
+    private static final int TAG_SIZE = 2;
+    private static final int LENGTH_SIZE = 2;
+    private static final int HEADER_SIZE = TAG_SIZE + LENGTH_SIZE;
+
+    // What findValueEnd returns when no whole entry starts at the given position.
+    private static final int NO_ENTRY = -1;
+
     @NotNull
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
     @NotNull
@@ -35,63 +44,60 @@
         mFirebaseRemoteConfig = firebaseRemoteConfig;
     }
 
-    // Reads EMV tag/length/value entries (two-digit tag, two-digit length) into a map, giving up after 20 rounds.
+    // Reads EMV tag/length/value entries (two-digit tag, two-digit length) into a map, up to the end
+    // of the text or the first entry that does not parse.
     private final Map<String, String> decodeEMV(String qrCodeStr) {
-        int tryCount = 0;
+        int position = 0;
 
         Map<String, String> responseData = new LinkedHashMap<>();
 
-        while (true) {
-            // A failed parse does not shorten the string; for example, "00" fails every round. The
-            // 20-round cap is therefore the only thing that ends such input, and it also limits a
-            // result to at most 20 entries.
-            if (qrCodeStr.length() <= 0 || ++tryCount > 20) {
+        while (position < qrCodeStr.length()) {
+            int valueStart = position + HEADER_SIZE;
+            int valueEnd = findValueEnd(qrCodeStr, position);
+            // Without a readable entry there is no telling where the next one starts, so the walk
+            // ends here and the entries read before it are kept.
+            if (valueEnd == NO_ENTRY) {
                 return responseData;
             }
 
-            QrCodeData dataIterate = parseData(qrCodeStr);
-            if (dataIterate.isSuccess()) {
-                qrCodeStr = dataIterate.getNewData();
-                // Entries with an empty value, such as length "00", are dropped, and a repeated
-                // tag overwrites its earlier value.
-                if (dataIterate.getKey().length() > 0) {
-                    if (dataIterate.getValue().length() > 0) {
-                        responseData.put(dataIterate.getKey(), dataIterate.getValue());
-                    }
-                }
+            // Entries with an empty value, such as length "00", are dropped, and a repeated
+            // tag overwrites its earlier value.
+            if (valueEnd > valueStart) {
+                String key = qrCodeStr.substring(position, position + TAG_SIZE);
+                responseData.put(key, qrCodeStr.substring(valueStart, valueEnd));
             }
+
+            // valueEnd is at least HEADER_SIZE past position, so every round moves forward and the
+            // length of the text alone bounds the walk.
+            position = valueEnd;
         }
+
+        return responseData;
     }
 
-    private final QrCodeData parseData(String data) {
-        // Four characters are the two-digit tag plus the two-digit length; anything shorter cannot
+    // Returns the index just past the value of the entry that starts at the given position, or
+    // NO_ENTRY when no whole entry starts there.
+    private final int findValueEnd(String data, int position) {
+        // The header is the two-digit tag plus the two-digit length; anything shorter cannot
         // hold an entry.
-        if (data.length() < 4) {
-            return new QrCodeData();
+        if (data.length() - position < HEADER_SIZE) {
+            return NO_ENTRY;
         }
-        String key = data.substring(0, 2);
+        int valueStart = position + HEADER_SIZE;
 
-        data = data.substring(2);
-
-        String len = data.substring(0, 2);
+        String len = data.substring(position + TAG_SIZE, valueStart);
 
         Integer il = StringsKt.toIntOrNull(len);
-        // The bound check keeps the value inside the string; for "000201", key is "00", data
-        // becomes "0201", il is 2, and 2 <= 4 - 2 passes.
-        if (il != null && il >= 0 && il <= data.length() - 2) {
-            // Input needs at least four characters plus the declared length; shorter input is
-            // treated as a failed parse.
-            String value = data.substring(2, 1 + (il.intValue() + 1));
-
-            // Continuing the example, substring(4) of "0201" leaves "", so decodeEMV stops on its
-            // next round.
-            String newData = data.substring(il + 2);
-
-            return new QrCodeData(true, key, value, newData);
+        // The bound check keeps the value inside the string; for "000201" at position 0,
+        // valueStart is 4, il is 2, and 2 <= 6 - 4 passes.
+        if (il != null && il >= 0 && il <= data.length() - valueStart) {
+            // Continuing the example, the result is 6, the length of the text, so decodeEMV stops
+            // after this entry.
+            return valueStart + il;
         }
-        // Returned when the input is too short or the length field does not parse; the caller
-        // then keeps the same string.
-        return new QrCodeData();
+        // The length field does not parse, or it declares more characters than are left; the
+        // caller then ends its walk.
+        return NO_ENTRY;
     }
 
     public final boolean decodeEMVQR(@NotNull String qr) {
